The answer-check test only learns the try count once, at the very end, as a total of 6 after ten checks. That does not show which check raised the count. A wrong verdict that failed to count, balanced by a malformed answer that wrongly did count, would still add up to 6. It also never covers the case where a pupil's very first input on a new task is malformed.

I want the test to pin the try count after every single check, so each verdict is seen to cost exactly one try and each malformed answer is seen to cost none. I also want a case where malformed answers come before any verdict on a freshly opened task.

The check helper in this test sets the answer text and clicks the test button inside one run call. Afterwards it reads three things back: the status text area, the log string and the description of the shown pattern, with "" when no pattern is shown. The verdict test then walks one panel through ten answers. Six of them get a verdict: b>0, b>2, b≥0, b=b, b>100 and k>0 | b>0. Four are malformed: an unclosed bracket, a non-condition, and an unknown variable, once bare and once inside arithmetic. Only after all ten does the test read kv.getTryQuan() and compare it with 6.

That single final assertion is weak for what its own comment claims. The comment says six checks gave a verdict and "the four malformed ones did not count". The number 6 is consistent with that reading, but it is also consistent with other mixes. If a partly-right verdict stopped counting while the unclosed-bracket message started counting, the total would still be 6. The test also says nothing about whether a right answer counts the same as a wrong one, because it only sums them. The rule the test is meant to pin is per check, so the count has to be read per check.

The natural place to read it is the check helper itself. It already returns a positional array of what the panel shows after one click, and the try count is one more such reading. It also has to be taken after the click has run, which the helper already guarantees by reading only once run returns. I append the count as a fourth slot, as text, because the array is a String[]. The first three slots stay exactly where they are, so every existing index the test uses (status at 0, log at 1, example at 2) keeps its meaning. The javadoc that lists the slots, "[status, log row, shown example or \"\"]", has to grow by one entry so it does not become false.

Parsing a string back to an int at every assertion would clutter the test. So I add a tiny tries helper that takes a checked result and returns Integer.parseInt of slot 3. I considered returning a small record or an Object[] instead. That would change the type every existing line relies on, and the test reads the other three slots as strings throughout, so the string slot plus a parser is the smallest change that keeps them untouched.

The four malformed cases are each a single line today: assertEquals(message, check(kv, answer)[0]). With the count added, each would grow to three lines of the same shape. That repeated shape is exactly the rule "a malformed answer shows its fixed message and costs no try". So I give it a helper, rejected, taking the panel, the answer, the expected message and the try count that must still hold afterwards. It asserts the status with the answer as the failure message, so a failure names which input broke. It then asserts the count with a message that reuses the existing phrase "a failed check is no try". I name the count parameter expectedTries rather than tries, so it does not shadow the reading helper in the reader's mind.

In the verdict test, each verdict result then gets its count asserted right after its existing assertions. Under the present lines, check(kv, "b>0") gives ["", a log containing "Ответ ученика: b&gt;0…ответ верен", ""] and nothing is said about tries. Under the new lines the same call gives those three values plus "1", and tries(right) is asserted to be 1. Next, b>2 must give 2, b≥0 3, b=b 4, b>100 5, and the k>0 | b>0 counterexample 6. The b=b and b>100 checks are inline expressions today, check(kv, "b=b")[1].contains(…). They have to become named locals so the same result can be asserted twice; their contains checks stay word for word.

The malformed block then becomes four calls to rejected, each with expectedTries 6. For example, "(b>0" must still show "Ошибка : Пропущена )" and leave the count at 6. The same holds for "b+1" with "Неправильное выражение", and for "c>0" and "c-1>0" with "Ошибка : переменной c не существует". The final assertEquals("a failed check is no try", 6, kv.getTryQuan()) stays as it is. It is now redundant with the last rejected call, but dropping a check is not what this is about, and it still documents the total. Its comment about ten checks and six verdicts stays true.

The one thing that ordering cannot show is the start. Every malformed answer in the verdict test comes after six verdicts, so a panel that counted malformed input only before the first verdict would pass. I therefore add a second test on a freshly opened task1 of the same book, opened the same way the verdict test opens it: pupilFolder on the temporary root, PupilShellJobsTest.shell() and PupilShellJobsTest.openFile. The verdict test's arithmetic, six verdicts giving 6, implies the count starts at 0. The new test first asserts that directly with kv.getTryQuan() before any click.

It then sends "b+1", "(b>0" and "c-1>0" with expectedTries 0, each with the message the verdict test already pins for that input. Next it sends b>2, which in the verdict test gets the "ответ неверен" verdict, and asserts that the log says so and that the count is 1. A malformed "b+1" after that verdict must leave the count at 1. The right answer b>0 must then log "ответ верен" and bring the count to 2. That last step shows that a right answer after a wrong one is counted like any other verdict.

In the new test I deliberately avoid asserting the shown example for b>2 and the status after the right answer. In the verdict test those values come at a fixed point in a fixed sequence. Whether the chosen counterexample and a cleared status hold the same way after a different history is probably so, but it is not what this test is about. The log fragments and the count are what the rule rests on, so those are what it pins.

The file's opening comment says one test opens a task and the other tests write XML files. With a second shell test that becomes false, so I reword it to two tests, and mention the try count among what is read back. The verdict test's javadoc only describes where the verdicts come from and what b>0 means, and it stays true, so it stays as it is.

Nothing outside the test changes. The helpers are static like check and file, and they use only assertEquals and assertTrue, which are already imported, and kv.getTryQuan(), which the test already calls. No new import is needed: Integer and String are java.lang. The reader tests, their helpers and their error codes are untouched. The teardown still disposes whatever the new test's shell opened and restores user.dir, as it does for the verdict test.

What the tests now pin is that each verdict adds exactly one try, in the order the checks run. Each of the malformed inputs adds none after six verdicts, and "b+1", "(b>0" and "c-1>0" also add none on a task that has had none yet. A verdict that comes after malformed input is counted from where the count stood.

@@ -1,8 +1,8 @@
 /*
  * Checks the pupil side's answer verdicts and its three XML readers against fixed expected values.
- * One test opens a task from the working folder in the shell, types answers into the task panel,
- * presses its check button and reads back the status text, the log row and the shown example. The
- * other tests write small windows-1251 XML files into a temporary folder and compare each reader's
+ * Two tests open a task from the working folder in the shell, type answers into the task panel,
+ * press its check button and read back the status text, the log row, the shown example and the try
+ * count. The other tests write small windows-1251 XML files into a temporary folder and compare each reader's
  * getters and its getExcepInd code. After each test, disposeAll runs and user.dir gets its
  * captured value back.
  */
@@ -46,14 +46,31 @@
         System.setProperty("user.dir", userDir);
     }
 
-    /** Checks answer on the task and gives [status, log row, shown example or ""]. */
+    /** Checks answer on the task and gives [status, log row, shown example or "", try count]. */
     static String[] check(KverifyTaskNewInterface kv, String answer) throws Exception {
         // The text is set and the button clicked in the same run call, and the three results are
         // only read after it returns.
         run(() -> { kv.getTextField().setText(answer); kv.getTestButton().doClick(); });
         // When no example is shown, pattern is null and the third slot becomes "".
         Pattern p = (Pattern) get(kv, "pattern");
-        return new String[] {((JTextArea) get(kv, "status")).getText(), kv.getLogString(), p == null ? "" : p.getDescription()};
+        // The try count comes last, as text, so the first three slots keep their places.
+        return new String[] {((JTextArea) get(kv, "status")).getText(), kv.getLogString(), p == null ? "" : p.getDescription(),
+                String.valueOf(kv.getTryQuan())};
+    }
+
+    /** The try count that check read back after its click. */
+    static int tries(String[] checked) {
+        return Integer.parseInt(checked[3]);
+    }
+
+    /**
+     * Checks a malformed answer: the status holds the fixed message and the try count is still
+     * expectedTries, since a failed check is no try.
+     */
+    static void rejected(KverifyTaskNewInterface kv, String answer, String message, int expectedTries) throws Exception {
+        String[] r = check(kv, answer);
+        assertEquals(answer, message, r[0]);
+        assertEquals("a failed check is no try: " + answer, expectedTries, tries(r));
     }
 
     /**
@@ -68,32 +85,64 @@
         // A right answer leaves the status empty, and the log row escapes ">" as &gt;.
         assertEquals("", right[0]);
         assertTrue(right[1].contains("Ответ ученика: b&gt;0<br>&nbsp;&nbsp;Оценка: <font color=\"#009000\">ответ верен</font>"));
+        // Every verdict, right or not, adds exactly one try.
+        assertEquals(1, tries(right));
         String[] partly = check(kv, "b>2");
         // The status starts with the hint tied to the failing example, then says the example fits
         // the task but not the typed condition.
         assertEquals("При b>1 прямая тоже пересекает ось выше нуля\r\nВ Вашем ответе есть ошибка: приведённый пример удовлетворяет условию задачи, но не описывается введённым условием.", partly[0]);
         assertEquals(" k=1; b=2; ", partly[2]);
         assertTrue(partly[1].contains("ответ неверен"));
+        assertEquals(2, tries(partly));
         String[] wrong = check(kv, "b≥0");
         assertEquals("При b=0 прямая проходит через начало координат\r\nВ Вашем ответе есть ошибка: приведённый пример удовлетворяет введённому условию, но не удовлетворяет условию задачи.", wrong[0]);
         assertEquals(" k=-1; b=0; ", wrong[2]);
         assertTrue(wrong[1].contains("Ответ ученика: b&ge;0"));
-        assertTrue(check(kv, "b=b")[1].contains("все примеры удовлетворяют введенному ответу"));
-        assertTrue(check(kv, "b>100")[1].contains("все примеры не удовлетворяют введенному ответу"));
+        assertEquals(3, tries(wrong));
+        String[] all = check(kv, "b=b");
+        assertTrue(all[1].contains("все примеры удовлетворяют введенному ответу"));
+        assertEquals(4, tries(all));
+        String[] none = check(kv, "b>100");
+        assertTrue(none[1].contains("все примеры не удовлетворяют введенному ответу"));
+        assertEquals(5, tries(none));
         // For this counterexample k=2, b=-1 no hint line is printed, so the status holds only the
         // error sentence.
         String[] noHint = check(kv, "k>0 | b>0");
         assertEquals("В Вашем ответе есть ошибка: приведённый пример удовлетворяет введённому условию, но не удовлетворяет условию задачи.", noHint[0]);
         assertEquals(" k=2; b=-1; ", noHint[2]);
+        assertEquals(6, tries(noHint));
         // Malformed input gets a fixed message in place of a verdict: an unclosed bracket, an
         // expression that is not a condition, or an unknown variable, even inside arithmetic.
-        assertEquals("Ошибка : Пропущена )", check(kv, "(b>0")[0]);
-        assertEquals("Неправильное выражение", check(kv, "b+1")[0]);
-        assertEquals("Ошибка : переменной c не существует", check(kv, "c>0")[0]);
-        assertEquals("Ошибка : переменной c не существует", check(kv, "c-1>0")[0]);
+        // None of them moves the try count off 6.
+        rejected(kv, "(b>0", "Ошибка : Пропущена )", 6);
+        rejected(kv, "b+1", "Неправильное выражение", 6);
+        rejected(kv, "c>0", "Ошибка : переменной c не существует", 6);
+        rejected(kv, "c-1>0", "Ошибка : переменной c не существует", 6);
         // Ten checks ran: six gave a verdict (b>0, b>2, b≥0, b=b, b>100, k>0 | b>0) and the four
         // malformed ones did not count, so the try count is 6.
         assertEquals("a failed check is no try", 6, kv.getTryQuan());
+    }
+
+    /**
+     * On a freshly opened task the malformed answers come first: they leave the try count at 0,
+     * and the first answer that gets a verdict is try 1.
+     */
+    @Test public void malformedAnswersBeforeAnyVerdictCountNoTry() throws Exception {
+        File work = pupilFolder(tmp.getRoot());
+        KVerifyFrame f = PupilShellJobsTest.shell();
+        KverifyTaskNewInterface kv = PupilShellJobsTest.openFile(f, new File(work, "Задачники/Линейная функция/task1.xml"));
+        assertEquals("a new task has no try yet", 0, kv.getTryQuan());
+        rejected(kv, "b+1", "Неправильное выражение", 0);
+        rejected(kv, "(b>0", "Ошибка : Пропущена )", 0);
+        rejected(kv, "c-1>0", "Ошибка : переменной c не существует", 0);
+        String[] partly = check(kv, "b>2");
+        assertTrue(partly[1].contains("ответ неверен"));
+        assertEquals(1, tries(partly));
+        // A malformed answer after a verdict still costs nothing.
+        rejected(kv, "b+1", "Неправильное выражение", 1);
+        String[] right = check(kv, "b>0");
+        assertTrue(right[1].contains("Ответ ученика: b&gt;0<br>&nbsp;&nbsp;Оценка: <font color=\"#009000\">ответ верен</font>"));
+        assertEquals(2, tries(right));
     }
 
     static File file(File dir, String name, String xml) throws Exception {
